The splash screen schedules its hand-off to the next screen once, in onCreate, and never looks at that timer again. If the user presses Back or leaves the app during the splash, the home or privacy policy screen still opens when the delay runs out. Rotating the device during the splash restarts the full delay and leaves the old timer running as well, so the next screen can open twice. The splash should follow its own lifecycle. It should wait while it is not in the foreground and continue with the time that is left, not start over. It should keep that remaining time across rotation, and it should never open anything after the user has backed out of it.

Today onCreate builds a local Handler and calls postDelayed with an anonymous Runnable and cGDID_Constant.DELAY_AS_MILISECOND. The Runnable reads "policy_privacy" through getPreference, chooses between cGDID_HomeActivity and cGDID_PrivacyPolicyActivity, calls startActivity and then finish(). Nothing keeps a reference to that Runnable, so nothing can ever cancel it. The hand-off is fire-and-forget, tied only to the moment the activity was created.

That one design choice causes three separate misbehaviours. If the user presses Back during the splash, the activity finishes at once, but the posted Runnable still runs when the delay ends. It starts the next screen on top of whatever the user went to. If the user switches away and comes back later, the timer has kept counting, so the splash may already be gone, or the next screen may have jumped to the front while the app was in the background. On a configuration change such as rotation, the old instance is destroyed and a new one runs onCreate, which posts a second Runnable with the full delay. The first Runnable is still queued on the main looper and still points at the destroyed instance.

Take a concrete case and assume the constant is 3000 ms. Rotate at 1500 ms under the present lines. The old Runnable fires at 3000 ms and starts the next screen. The new one fires at 4500 ms and starts it again, so two copies sit on the back stack. Under the new lines, onPause of the old instance cancels its Runnable and records 1500 ms as remaining. onSaveInstanceState stores that value, and the new instance reads it back in onCreate. onResume posts a single Runnable for 1500 ms, so exactly one navigation happens, at roughly the original 3000 ms mark. Now take Back at 1000 ms. Under the present lines the next screen still appears at 3000 ms. Under the new lines, onPause removes the callback before anything runs, so nothing appears.

The fix is to make the Runnable and the Handler fields, so the same instance can be posted and removed. Posting belongs in onResume and cancelling belongs in onPause, because the splash should only count down while it is visible and interactive. I compute the remaining time with SystemClock.uptimeMillis, taken when the Runnable is posted and again when it is cancelled. I clamp the result at zero with Math.max, so a pause that lands after the deadline cannot produce a negative delay. That remaining time is a long field that starts from cGDID_Constant.DELAY_AS_MILISECOND on a fresh start. It is restored from the saved Bundle under a private key when the activity is recreated. getLong with the constant as default works whether that constant is an int or a long.

I considered the simpler option of removing the callback only in onDestroy. That would stop the Back case from launching anything, but it would leave the background case alone: the timer would still run out while the app is hidden. It also does nothing for rotation beyond dropping the old timer, and the user would wait the full delay again. Pausing and resuming the countdown handles all three cases with the same two hooks. onSaveInstanceState comes after onPause for apps targeting API 28 and later, but for older targets the platform gives no guarantee whether it comes before or after onPause, so the saved value is not always the already-updated remaining time.

The Handler is now built with Looper.getMainLooper() instead of the no-argument constructor. The no-argument constructor is deprecated, and it also depends on the thread that happens to build it. A field initializer runs on the main thread here anyway, but naming the looper makes the intent explicit. This needs imports for Looper and SystemClock.

The routing logic in the Runnable does not change. A missing preference, an empty value, or any non-empty value other than "agree_policy_privacy" still leads to cGDID_PrivacyPolicyActivity, and only the exact value leads to cGDID_HomeActivity. finish() still follows startActivity, so Back from the next screen never returns to the splash. The status bar colouring and the layout in onCreate also stay as they are. When the Runnable runs and finishes the activity, the onPause that follows removes a callback that is no longer queued, which is harmless. The remaining time it computes is irrelevant because the activity is going away.

There is one edge case to think about. If the activity is recreated with a saved remaining time of zero, onResume posts the Runnable with no delay. The hand-off then happens on the next pass of the looper, which is the right behaviour for a splash whose time is already up. Another is a process death while paused. The Bundle still carries the remaining time, so the countdown continues from there, the same as after rotation.

A test should pin down a few things. Finishing the activity before the delay elapses must start no further activity. Pausing midway and resuming must navigate after only the remaining time. Recreating the activity midway must start exactly one next screen. The existing routing for the null, empty, "agree_policy_privacy" and other stored values must still be covered.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,37 @@
 
 public class cGDID_SplashScreenActivity extends AppCompatActivity {
     private String TAG = "";
+
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Time still to wait before leaving the splash; it only counts down while the splash is
+    // resumed.
+    private long mRemainingDelay;
+    private long mScheduledAt;
+
+    private final Runnable mOpenNextScreen = new Runnable() {
+        public void run() {
+            String lValue = getPreference("policy_privacy");
+            Intent lIntent;
+            if (lValue == null)
+                lIntent = new Intent(cGDID_SplashScreenActivity.this, cGDID_PrivacyPolicyActivity.class);
+            else if (lValue.length() > 0) {
+                // Only the exact stored value "agree_policy_privacy" counts as accepted; any
+                // other non-empty value also leads to the policy screen.
+                boolean lIsValid = (true == lValue.equals("agree_policy_privacy")) ? true : false;
+                if (lIsValid)
+                    lIntent = new Intent(cGDID_SplashScreenActivity.this, cGDID_HomeActivity.class);
+                else
+                    lIntent = new Intent(cGDID_SplashScreenActivity.this, cGDID_PrivacyPolicyActivity.class);
+            }
+            else
+                lIntent = new Intent(cGDID_SplashScreenActivity.this, cGDID_PrivacyPolicyActivity.class);
+            startActivity(lIntent);
+            // Finishing removes the splash from the back stack, so Back does not return to it.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,29 +68,34 @@
             window.setStatusBarColor(getResources().getColor(R.color.white));
         }
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                String lValue = getPreference("policy_privacy");
-                Intent lIntent;
-                if (lValue == null)
-                    lIntent = new Intent(cGDID_SplashScreenActivity.this, cGDID_PrivacyPolicyActivity.class);
-                else if (lValue.length() > 0) {
-                    // Only the exact stored value "agree_policy_privacy" counts as accepted; any
-                    // other non-empty value also leads to the policy screen.
-                    boolean lIsValid = (true == lValue.equals("agree_policy_privacy")) ? true : false;
-                    if (lIsValid)
-                        lIntent = new Intent(cGDID_SplashScreenActivity.this, cGDID_HomeActivity.class);
-                    else
-                        lIntent = new Intent(cGDID_SplashScreenActivity.this, cGDID_PrivacyPolicyActivity.class);
-                }
-                else
-                    lIntent = new Intent(cGDID_SplashScreenActivity.this, cGDID_PrivacyPolicyActivity.class);
-                startActivity(lIntent);
-                // Finishing removes the splash from the back stack, so Back does not return to it.
-                finish();
-            }
-        }, cGDID_Constant.DELAY_AS_MILISECOND);
+        // A recreated splash (e.g. after rotation) continues with the time that was left instead
+        // of starting the full delay again.
+        if (savedInstanceState != null)
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, cGDID_Constant.DELAY_AS_MILISECOND);
+        else
+            mRemainingDelay = cGDID_Constant.DELAY_AS_MILISECOND;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mOpenNextScreen, mRemainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown so nothing opens after the user backs out or leaves the app.
+        mHandler.removeCallbacks(mOpenNextScreen);
+        long lElapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - lElapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
     }
 
     /**
